The gallery shows each album as a row of small thumbnails, and nothing happens when one is tapped. There is no way to see a photo at a readable size or to page through an album. Tapping a thumbnail should open that photo over the whole screen, captioned with the album title and its place in the album (for example "Sports Day (2/5)"). Further taps should step through the album's photos, and back should return to the gallery. An album whose image list is empty currently gets a stray thumbnail pointing at no file. It should get none, so the counts are right.

Today showAlbums inflates one album view per entry in the reply and fills in the title and date. It then splits the galleryImage string into names and, for each name, inflates an item_gallery_image view. UrlImageViewHelper fills that view from the backend path joined with the gallery folder and the name, with spaces turned into %20. The thumbnails get no click handling, so the only way to look at a photo is at whatever size the row item has. For a school gallery, whose whole point is looking at the pictures, that is the main gap.

There is a second, smaller flaw that the viewer depends on. The name-splitting strips quotes and brackets and then splits on commas. For an album whose galleryImage is "[]", that leaves the single string "", so the loop still inflates one image view with the URL equal to the bare gallery folder path. The user sees a loading placeholder that never becomes a photo. Once the viewer shows a position like "1/1", that phantom entry would also be counted and paged to. So I collect the names into a list first and skip any name that is empty after trimming. I keep the name itself untrimmed when building the URL, so every URL that loads today is built exactly as before.

The shape of the change follows from that. Inside the album loop I build a final List of finished URLs, with the %20 replacement applied once per URL. Then I loop over that list by index to inflate and load the thumbnails as before. Each thumbnail gets an OnClickListener that calls a new private method with the album title, the album's URL list and the thumbnail's index. The title moves into a final local, because an anonymous listener needs it. The album_title TextView still receives the same optString("Title") value.

For the viewer I considered a new activity or a dedicated layout file. Either would need changes outside this file: a manifest entry, or a new resource. The fragment already holds everything needed in memory, namely the URL list and the title, and the library that loads the thumbnails can load the large image just as well. So the method builds a Dialog with the platform's full-screen no-title black theme. Its content is a vertical LinearLayout made in code: a white caption TextView and an ImageView with FIT_CENTER scaling. The image takes the remaining height through a weight of 1 and a height of 0. Back closes a Dialog by default, so returning to the gallery needs no extra code.

Paging is kept deliberately simple. A one-element int array holds the current index, so the anonymous classes can change it. A Runnable sets the caption to the title followed by "(position/total)" and calls UrlImageViewHelper.setUrlDrawable with the same loading_image placeholder the thumbnails use. A tap on the big image advances the index modulo the list size and runs the Runnable again, so after the last photo it wraps to the first. Swipe gestures would feel nicer but need a gesture detector or a pager adapter, which is more machinery than a first viewer needs. Tap-to-advance plus back-to-close covers the need.

Two examples. An album titled "Sports Day" with galleryImage ["a.jpg","b.jpg"] gives the names a.jpg and b.jpg, both under the current code and under the new code. It shows the same two thumbnails with the same URLs. Tapping the second one opens the dialog with the caption "Sports Day (2/2)" and b.jpg loading. Tapping the image once more gives "Sports Day (1/2)" with a.jpg. An album with galleryImage [] currently shows one thumbnail whose URL is just the folder path. With the new code its row stays empty, and since there is no thumbnail, no viewer can be opened on an empty list. That also means the modulo never divides by zero.

Edge cases. The URL list is final per album and captured by that album's listeners, so albums do not share state. The dialog is built from getActivity(), which is present whenever a thumbnail can be clicked, because the click comes from a view attached to that activity. The dialog is not restored after a rotation. I accept that, because the fragment itself refetches the albums when its view is recreated. UrlImageViewHelper probably caches the drawable fetched for the thumbnail, so opening the same URL full-size should usually be quick, but I don't rely on that.

The comments have to keep up. The file header describes a horizontal set of image views loaded from URLs, and the class Javadoc describes albums with a row of images. Both should now mention that a tapped image opens full screen. The comment about galleryImage being one string stays true. The comment about spaces becoming %20 still applies, now at the point where the URL list is built.

New imports are needed for Dialog, Color, ArrayList and List. They go in alphabetical order with the existing android imports, and java.util goes after org.json, as is usual in this layout. Callers that create the fragment with its no-argument constructor and add it to pager adapters are unaffected. The test that finds albums_ll in the gallery's view also still finds it, with the same album views added to it.

A test should pin down three things. A reply with two images in one album yields two image views in album_images_ll. A reply with "[]" yields none. Performing a click on a thumbnail shows a dialog whose caption reads the title with "(n/m)", and a click on its image advances the count and wraps back to 1 after the last photo.

@@ -1,11 +1,14 @@
 /*
  * Fetches the school's albums and builds one inflated view per album, with a horizontal set of
- * image views loaded from URLs. The reply handler parses the JSON and passes it to showAlbums. An
+ * image views loaded from URLs. Tapping an image opens it full screen, where further taps step
+ * through the album. The reply handler parses the JSON and passes it to showAlbums. An
  * unparseable reply shows the no-internet message. Image URLs join the backend path stored in
  * DbHandler, the gallery folder and each file name.
  */
 package com.sellanex.nicm.fragments;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The school's albums, each with its title, date and a row of its images.
+ * The school's albums, each with its title, date and a row of its images; a tapped image opens
+ * full screen.
  */
 public class Fragment_Gallery extends Fragment {
 
@@ -73,19 +80,69 @@
             // Inflated with attachToRoot false so the layout params come from albums_ll, and the
             // view is added explicitly below.
             View albumView = inflater.inflate(R.layout.item_gallery_album, albums_ll, false);
-            ((TextView) albumView.findViewById(R.id.album_title)).setText(album.optString("Title"));
+            final String title = album.optString("Title");
+            ((TextView) albumView.findViewById(R.id.album_title)).setText(title);
             ((TextView) albumView.findViewById(R.id.album_date)).setText(album.optString("Date"));
             LinearLayout images_ll = (LinearLayout) albumView.findViewById(R.id.album_images_ll);
             // galleryImage is one string such as ["a.jpg","b.jpg"], read as the dashboard reads it.
+            final List<String> urls = new ArrayList<String>();
             for (String name : album.getString("galleryImage").replace("\"", "").replace("[", "").replace("]", "").split(",")) {
+                // "[]" leaves one empty name, which is no image.
+                if (name.trim().isEmpty())
+                    continue;
+                // Spaces become %20, so "sports day.jpg" loads as "sports%20day.jpg".
+                urls.add((path + name).replace(" ", "%20"));
+            }
+            for (int j = 0; j < urls.size(); j++) {
+                final int position = j;
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.item_gallery_image, images_ll, false);
-                // Spaces become %20, so "sports day.jpg" loads as "sports%20day.jpg"; the loading
-                // image shows until the download finishes.
-                UrlImageViewHelper.setUrlDrawable(imageView, (path + name).replace(" ", "%20"), R.drawable.loading_image);
+                // The loading image shows until the download finishes.
+                UrlImageViewHelper.setUrlDrawable(imageView, urls.get(j), R.drawable.loading_image);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImage(title, urls, position);
+                    }
+                });
                 images_ll.addView(imageView);
             }
             // The album is added after its images so it appears complete.
             albums_ll.addView(albumView);
         }
     }
+
+    /**
+     * Shows one image of an album over the whole screen, captioned with the album title and its
+     * position. Tapping the image moves to the next one, wrapping round to the first; back closes.
+     */
+    private void showImage(final String title, final List<String> urls, int start) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final TextView caption = new TextView(getActivity());
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(16, 16, 16, 16);
+        final ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        final int[] current = {start};
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                caption.setText(title + " (" + (current[0] + 1) + "/" + urls.size() + ")");
+                UrlImageViewHelper.setUrlDrawable(image, urls.get(current[0]), R.drawable.loading_image);
+            }
+        };
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + 1) % urls.size();
+                show.run();
+            }
+        });
+        show.run();
+        dialog.setContentView(layout);
+        dialog.show();
+    }
 }
